The reference counts in the recycling drawable can go negative. A view that reports "no longer displayed" once too often leaves the display count at −1. A later, genuine "displayed" call then only brings it back to 0, so the drawable can recycle its bitmap while it is on screen. It recycles either at once or as soon as the cache lets go. Drawing a recycled bitmap fails.

Counting should stay at zero or above. A release without a matching acquire should be ignored and reported when debug logging is on, so it can never cancel out later real use.

Today `setIsDisplayed` and `setIsCached` each keep a plain counter. They increment on true and decrement on false, with no lower bound. The field comment says so openly: counts may go below zero, and `checkState()` treats any value of zero or less as "no reference". `checkState()` then recycles when both counts are at most zero, the drawable has been displayed at least once, and the bitmap is still valid.

Treating negative as "none" hides the real danger. A negative count is a debt that a later acquire silently pays off. Take a cached drawable with cache count 1 and display count 0. Some view calls `setIsDisplayed(false)` without ever having called `setIsDisplayed(true)`. That can happen when a view drops a drawable it never marked as shown. The display count becomes −1. Then the drawable really is shown: the count goes to 0 and `mHasBeenDisplayed` becomes true. Later the cache evicts it, and `setIsCached(false)` drops the cache count to 0. `checkState()` now sees 0 ≤ 0, 0 ≤ 0, displayed, and a valid bitmap, so it recycles. The view is still drawing that bitmap. If the cache count was already 0 when the genuine display call arrives, the recycle happens inside that very call.

The fix I want is to make the counters saturate at zero. A release that arrives while its count is already zero is dropped. With that rule the same sequence behaves well. The stray release leaves the display count at 0. The real display raises it to 1. Eviction brings the cache count to 0, but the display count is still 1, so nothing is recycled. The bitmap is recycled only when that view later releases it.

One alternative would be to keep the negative counts and only tighten `checkState()`. But no condition on a count that has already absorbed a stray release can tell "−1 then +1" apart from "never used". The information is gone the moment the decrement runs, so the guard has to sit at the decrement. Another option is to throw on an unbalanced release. That would turn a tolerated misuse into a crash in view code I do not control here. Logging is the gentler signal, and it matches how the class already reports, through `Log` behind `MSTApplication.LOGGING_DEBUG_LEVEL_ENABLED` with the "MST" tag and the class's simple name. I use `Log.w` rather than `Log.d` because this is a caller mistake, not routine tracing. A small private helper keeps the two release paths from duplicating the message.

When a release is ignored I return from inside the synchronized block and skip `checkState()`. Skipping is safe. Nothing changed, and the state was already checked when the count last reached zero. Every path that lowers a count to zero, or that sets `mHasBeenDisplayed`, still ends in `checkState()`. A drawable with both counts at zero that has been displayed has therefore already been recycled or found still valid for a reason that has not changed since. Balanced callers notice nothing. The caching code releases once per eviction or replacement and acquires once when it stores a new drawable, so it never hits the ignored path.

With counts bounded below by zero, the condition in `checkState()` can say exactly what it means: both counts equal zero. The method's doc comment describes "at most zero" and the field comment describes "may go below zero". Each of them has to be corrected, or it would describe behaviour that no longer exists. The comment on `mHasBeenDisplayed` stays as it is. A drawable that was never displayed is still never recycled here. Changing that would be a separate decision, because a freshly decoded drawable is cached before any view has shown it.

Locking does not change. The counters are still mutated inside `synchronized (this)`, the zero test happens under the same lock, and `checkState()` remains synchronized. The helper is called while the lock is held. It only builds a string and logs, so it adds no lock ordering concerns. The `toString()` it appends is the same call the recycle log already makes.

The one behaviour a caller could notice is deliberate. An extra `setIsDisplayed(false)` or `setIsCached(false)` no longer lets a later matching true call trigger a recycle, and with debug logging on it produces a warning line. No public signature changes, so the existing calls to the constructor and to `setIsCached` keep compiling and behave the same.

A test should pin down three cases. First, releasing display while its count is zero, then displaying, then evicting from the cache must leave the bitmap unrecycled. Second, with the cache count at zero, display once, release twice, display again: the bitmap is recycled on the first release and is not recycled a second time. The validity check already prevents that, and it should keep doing so. Third, a normal cache-then-display-then-release-then-evict cycle must recycle exactly once, at the last release.

@@ -17,7 +17,8 @@
     static final String TAG = "CountingBitmapDrawable";
 
     /**
-     * Counts may go below zero. checkState() treats any value <= 0 as no reference.
+     * Counts never go below zero. A release without a matching acquire is ignored, so it cannot
+     * cancel out a later acquire and let checkState() recycle a bitmap that is still in use.
      */
     private int mCacheRefCount = 0;
     private int mDisplayRefCount = 0;
@@ -36,8 +37,12 @@
             if (isDisplayed) {
                 mDisplayRefCount++;
                 mHasBeenDisplayed = true;
+            } else if (mDisplayRefCount > 0) {
+                mDisplayRefCount--;
             } else {
-                mDisplayRefCount--;
+                // Nothing changed, so there is no state to check.
+                logUnbalancedRelease("display");
+                return;
             }
         }
         // Call outside of synchronized block.
@@ -48,8 +53,12 @@
         synchronized (this) {
             if (isCached) {
                 mCacheRefCount++;
+            } else if (mCacheRefCount > 0) {
+                mCacheRefCount--;
             } else {
-                mCacheRefCount--;
+                // Nothing changed, so there is no state to check.
+                logUnbalancedRelease("cache");
+                return;
             }
         }
         // Call outside of synchronized block.
@@ -57,13 +66,13 @@
     }
 
     /**
-     * Recycles only once both counts are at most zero, the drawable has been displayed, and the
+     * Recycles only once both counts are zero, the drawable has been displayed, and the
      * bitmap is still valid. The validity check keeps recycle() from running twice.
      */
     private synchronized void checkState() {
-        // If the drawable cache and display ref counts = 0, and this drawable
-        // has been displayed, then recycle.
-        if (mCacheRefCount <= 0 && mDisplayRefCount <= 0 && mHasBeenDisplayed && hasValidBitmap()) {
+        // Counts never drop below zero, so zero means no cache entry and no view holds
+        // this drawable. If it has also been displayed, then recycle.
+        if (mCacheRefCount == 0 && mDisplayRefCount == 0 && mHasBeenDisplayed && hasValidBitmap()) {
             if (MSTApplication.LOGGING_DEBUG_LEVEL_ENABLED)
             {
             	 Log.d("MST", RecyclingBitmapDrawable.class.getSimpleName() + ": No longer being used or cached so recycling. " + toString());
@@ -81,4 +90,15 @@
         return bitmap != null && !bitmap.isRecycled();
     }
 
+    /**
+     * Reports a release that has no matching acquire. The affected count stays at zero.
+     */
+    private void logUnbalancedRelease(String kind) {
+        if (MSTApplication.LOGGING_DEBUG_LEVEL_ENABLED)
+        {
+            Log.w("MST", RecyclingBitmapDrawable.class.getSimpleName() + ": Ignoring unbalanced " + kind
+                    + " release (cache=" + mCacheRefCount + ", display=" + mDisplayRefCount + "). " + toString());
+        }
+    }
+
 }
